The main screen always opens on the device home page. There is no way for the host to open it straight on the equalizer, sound-control or ambient page, or to switch pages later from outside, short of faking a tab tap. After the activity is recreated, for example on rotation, the tab highlight and toolbar are first forced back to the home page. They come right again only if the pager happens to report its restored page. The screen should open on a requested page, return to the page it last showed after recreation, and allow switching pages from outside. Out-of-range requests should fall back to the home page.

Today onCreateView builds the pager, registers an OnPageChangeListener that calls showTab, tags each child of the tab row with its index, and then calls showTab(0) unconditionally. The comment says this is because the pager does not report its first page as selected. The page numbers 1, 2 and 3 are bare literals in two places: the getItem switch and the check in showTab that shows the EQ preset button only when position == 1. Nothing reads fragment arguments or savedInstanceState, and nothing in the class lets the host change the page, because onClick is the only caller of setCurrentItem.

The host creates the fragment with a plain new DeviceDetailFragment() inside a replace on R.id.maincontainer. So the only page it can ever open on is position 0. Any flow that wants the user to land on the equalizer has to create the fragment and then reach into its private pager, which it cannot do.

Recreation has a quieter problem. savedInstanceState is passed to onCreateView and ignored. showTab(0) runs regardless, so the toolbar title becomes R.string.tab_device, tab 0 gets alpha 1.0F and the preset button and touch view are set GONE. The pager probably restores its own current item from its saved view state afterwards. If it reports that as a page change, showTab fixes things. But the correctness of the toolbar then rests on the pager's restore path rather than on this class. I would rather decide the starting page myself, move the pager there, and drive showTab from that same number.

So the starting page is chosen in one place at the end of onCreateView. A non-null savedInstanceState wins, read under a private key that onSaveInstanceState writes from pager.getCurrentItem(). Failing that, the fragment's arguments are used, under another private key. Failing both, the page is TAB_DEVICE. The result then goes through setCurrentItem(startTab, false) and showTab(startTab). showTab stays the single place that sets alpha, title and preset visibility. If the pager does report the jump through onPageSelected, showTab simply runs twice with the same value, which is harmless: it only sets alpha, text and visibility. The old comment about the first page not being reported becomes misleading, so I reword it. The pager reports a page only when it changes, so the tab state is set by hand in every case.

To give callers a name for each page, I add public constants TAB_DEVICE, TAB_EQUALIZER, TAB_SOUNDCONTROL and TAB_AMBIENT with the values 0 to 3. These follow the order already shared by TITLES, the adapter and the tab row. The getItem switch and the preset check in showTab then use them instead of 1, 2 and 3, so the equalizer position is spelled out once. Their values stay exactly the literals they replace, so no behaviour of the adapter or the preset button changes.

For opening on a page, a static newInstance(int startTab) builds the fragment and stores the tab in its arguments. The no-argument constructor stays. The host's existing new DeviceDetailFragment() still compiles and still opens on the device page, because getArguments() is null and the fallback is TAB_DEVICE. For switching later, a public selectTab(int) calls setCurrentItem with animation off, just as onClick does. The normal onPageSelected route then updates tabs and toolbar. I considered making selectTab call showTab directly, but that would bypass the listener that every other page change already goes through. It would also misbehave when the requested page is the one already showing. I leave onClick as it is, since its behaviour is already right.

Bad positions need care. showTab indexes TITLES[position], so a stray argument such as 7 would throw ArrayIndexOutOfBoundsException before the screen is even shown. setCurrentItem would clamp 7 to 3 on its own, and the tabs and toolbar would then disagree with the pager. A small private validTab maps anything outside 0 to TITLES.length - 1 onto TAB_DEVICE, and both the start path and selectTab use it. Mapping onto the home page rather than clamping matches the existing rule in getItem, where any unlisted position gives the device home page.

selectTab before onCreateView has run has no pager to move, so it does nothing. I say so in the Javadoc rather than queuing the request; a caller who wants a starting page should use newInstance. onSaveInstanceState guards on pager being null for the same reason. A fragment whose view was never created has no page to remember, and restoring it then falls back to the arguments or the home page.

Two examples. With arguments holding a start tab of 2 under the present lines, the arguments are never read. The screen shows the device page, the title is tab_device, tab 0 is at full alpha and the others at 0.5F. Under the new lines, the pager moves to position 2 (SoundControlFragment) before the first layout. The title becomes tab_soundcontrol, tab 2 is at full alpha, and the preset button and touch view are GONE because 2 is not TAB_EQUALIZER. Second, the user is on the equalizer and rotates the device. Today the rebuilt view first gets showTab(0): title tab_device and the preset button hidden. Under the new lines, savedInstanceState carries 1, so showTab(1) sets tab_equalizer and shows the preset button and its touch view straight away.

Nothing else has to change for existing callers. The host may later switch to newInstance(DeviceDetailFragment.TAB_EQUALIZER) where it wants that page, but that is its own choice. The saved key is only used within a recreation cycle, so no persisted format is involved.

A test should pin down a few cases. A plain constructor opens on TAB_DEVICE with title tab_device and the preset views GONE. newInstance(TAB_EQUALIZER) opens with the pager on 1, title tab_equalizer and the preset views VISIBLE. newInstance(7) and newInstance(-1) fall back to the device page without throwing. After selectTab(TAB_AMBIENT), saving state and recreating, the screen comes back on position 3 with tab 3 at alpha 1.0F. selectTab to the page already shown should leave everything untouched.

@@ -30,11 +30,32 @@
  */
 public class DeviceDetailFragment extends Fragment implements View.OnClickListener {
 
+    /** Page positions, which are also the indexes into TITLES and into the tab row's children. */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_EQUALIZER = 1;
+    public static final int TAB_SOUNDCONTROL = 2;
+    public static final int TAB_AMBIENT = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private static final int[] TITLES = {R.string.tab_device, R.string.tab_equalizer,
             R.string.tab_soundcontrol, R.string.tab_ambient};
 
     private Custom_ViewPager pager;
     private ViewGroup tabRow;
+
+    /**
+     * Creates the screen opening on the given page, one of the TAB_ constants. A plain constructor
+     * call still opens on the device home page.
+     */
+    public static DeviceDetailFragment newInstance(int startTab) {
+        DeviceDetailFragment fragment = new DeviceDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +73,11 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0, and any position not listed, gives the device home page.
+                // TAB_DEVICE, and any position not listed, gives the device home page.
                 switch (position) {
-                    case 1: return new EqualizerFragment();
-                    case 2: return new SoundControlFragment();
-                    case 3: return new AmbientFragment();
+                    case TAB_EQUALIZER: return new EqualizerFragment();
+                    case TAB_SOUNDCONTROL: return new SoundControlFragment();
+                    case TAB_AMBIENT: return new AmbientFragment();
                     default: return new DeviceFragment();
                 }
             }
@@ -76,9 +97,18 @@
             tabRow.getChildAt(i).setTag(i);
             tabRow.getChildAt(i).setOnClickListener(this);
         }
-        // The pager does not report its first page as selected, so the starting tab state is set
-        // by hand.
-        showTab(0);
+        // A recreated screen returns to the page it last showed; otherwise the page named in the
+        // arguments is opened, falling back to the device home page. The pager reports a page as
+        // selected only when it changes, so the starting tab state is also set by hand.
+        int startTab = TAB_DEVICE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEVICE);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_DEVICE);
+        }
+        startTab = validTab(startTab);
+        pager.setCurrentItem(startTab, false);
+        showTab(startTab);
         return view;
     }
 
@@ -89,6 +119,30 @@
         pager.setCurrentItem((Integer) view.getTag(), false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no page to remember.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants, as a tab tap would. Positions outside
+     * the pages give the device home page. Does nothing before the view is created; use
+     * newInstance to choose the starting page.
+     */
+    public void selectTab(int tab) {
+        if (pager != null) {
+            pager.setCurrentItem(validTab(tab), false);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_DEVICE;
+    }
+
     private void showTab(int position) {
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             tabRow.getChildAt(i).setAlpha(i == position ? 1.0F : 0.5F);
@@ -97,8 +151,8 @@
         MainActivity main = (MainActivity) getActivity();
         main.toolbarTitle.setText(TITLES[position]);
         // The preset button and its touch view are always shown and hidden together, only on the
-        // equalizer page (position 1).
-        int eqPresetVisibility = position == 1 ? View.VISIBLE : View.GONE;
+        // equalizer page (TAB_EQUALIZER).
+        int eqPresetVisibility = position == TAB_EQUALIZER ? View.VISIBLE : View.GONE;
         main.eqPresetButton.setVisibility(eqPresetVisibility);
         main.eqPresetTouch.setVisibility(eqPresetVisibility);
     }
